The clip animation can only move a node's percent clip to absolute target values. When several clip actions are queued or delayed on one node, the caller cannot know what the clip will be when a later action starts, so "shrink the height by 0.2 from wherever it is" cannot be expressed. An opt-in relative mode is wanted: the four values are read as offsets and added to the node's clip at the moment the action starts. Early clean-up with flag 1 must land on the same resolved target. Existing absolute actions must behave exactly as they do now.

Today the action stores m_x, m_y, m_w and m_h as absolute percent-clip targets. When it starts, p_OnStart reads the node's current clip and keeps the difference to the target in m_xd and the other deltas. Each p_OnUpdate2 then sets the clip to the target plus delta times the eased progress. When time runs out, or when p_OnStart sees a time of zero or less, it snaps to the target and marks itself done. The two factories, m_CreateClipAction and m_CreateClipAction2, only accept absolute values.

The gap is the classic "to" without a "by". The existing comment in p_OnStart points out that deltas are taken at start so that they reflect the clip left by earlier queued actions. The targets themselves are fixed at creation, though. Callers such as the scene code chain clip actions with p_Delayed. A caller that wants to grow or shrink a clip relative to its state at start time has to guess that state when it builds the action. That guess is wrong as soon as an earlier action is still running or gets cleaned up early.

I will add a relative mode that resolves the targets lazily. Two booleans go in next to the other fields. m_relative says the stored values are offsets. m_resolved says they have already been turned into absolute targets. A new p_ResolveTargets adds the node's p_ClipX, p_ClipY, p_ClipWidth and p_ClipHeight to the offsets once, then sets m_resolved. For absolute actions it only sets the flag. Everything after resolution (delta computation, interpolation and snapping) works on absolute values as before, so p_OnUpdate2 does not change at all.

Another approach the code suggests is to store offsets in m_xd and friends directly and skip the target fields. That breaks the snap in p_OnUpdate2 and in p_CleanUp, which both use m_x..m_h as the final clip. Turning offsets into targets once keeps a single meaning for those fields after start and touches far less code.

Resolution has to happen in every place a target is used. p_OnStart calls p_ResolveTargets before anything else. That covers both the zero-time branch, which applies the target at once, and the delta branch. p_CleanUp is the subtle case. An action with flag 1 that is cleaned up before it ever started would jump to m_x as stored, which in relative mode is still a raw offset. So the flag-1 branch resolves first, against the clip the node has at that moment. If the action had already started, m_resolved is true and the values are not added a second time. That guard is the reason m_resolved exists at all.

For setup I keep p_OnNewAction10 with its exact signature and behaviour. It forwards to a new p_OnNewClipAction that takes the extra boolean. The body is the old one, plus storing m_relative and clearing m_resolved after the p_Done check, so the early-return path still stores nothing. I use a descriptive name rather than the next numeric suffix so it cannot collide with another numbered overload in the hierarchy. Two new factories, m_CreateClipByAction and m_CreateClipByAction2, mirror the existing pair: the same null and destroyed checks, the same pool, but with relative set to true. The existing factories pass false, so the calls in the scene code still get absolute actions.

Because actions are pooled, p_OnDestroy must reset both flags along with the deltas. Otherwise a recycled action could keep m_relative from its last use. In practice every setup path that gets past the p_Done check overwrites both flags, but the reset keeps the pool state clean and matches how the other per-run fields are handled. The header comment also has to mention the relative mode so it stays accurate.

Here is a worked example. The node's clip x is 0.2 when the action starts, and the time is 1. As an absolute action with x 0.3, the target is 0.3 and xd is -0.1. After 0.25 seconds the ratio is 0.75 and, before easing, x is 0.3 - 0.075 = 0.225. The same numbers in relative mode resolve the target to 0.5 at start and xd to -0.3. After 0.25 seconds, x is 0.5 - 0.225 = 0.275, and it ends at 0.5. If an earlier queued action had left x at 0.4 instead, the relative action would end at 0.7 with no change on the caller's side. That is the whole point of the mode. Relative targets are not clamped here, just as absolute ones are not; whatever p_SetPercentClip does with values outside 0..1 probably applies equally.

A test should pin down four things. An absolute action behaves as before. A relative action started from a known clip ends at clip plus offset. A relative action with time zero snaps to clip plus offset at start. A relative action with flag 1 that is cleaned up after starting does not add the offsets twice. A pooled action reused in absolute mode after a relative run must also reach its absolute target.

@@ -1,6 +1,8 @@
 /*
  * A pooled node action that animates a node's percent clip rectangle from its current value to a
- * target over m_time. OnStart records the current-minus-target deltas, and each update applies
+ * target over m_time. In relative mode the four values are offsets that are added to the node's
+ * clip when the action starts (or is cleaned up with flag 1 before starting), which gives the
+ * absolute target. OnStart records the current-minus-target deltas, and each update applies
  * target plus delta times progress until the time runs out, then snaps to the target and marks the
  * action done.
  */
@@ -17,11 +19,16 @@
 	float m_yd=.0f;
 	float m_wd=.0f;
 	float m_hd=.0f;
+	boolean m_relative=false;
+	boolean m_resolved=false;
 	public final c_ClipAction m_ClipAction_new(int t_type){
 		super.m_NodeAction_new(t_type);
 		return this;
 	}
 	public final int p_OnNewAction10(c_NodeAction t_prev,float t_x,float t_y,float t_w,float t_h,float t_time,int t_poly){
+		return p_OnNewClipAction(t_prev,t_x,t_y,t_w,t_h,t_time,t_poly,false);
+	}
+	public final int p_OnNewClipAction(c_NodeAction t_prev,float t_x,float t_y,float t_w,float t_h,float t_time,int t_poly,boolean t_relative){
 		// If the base setup already marks the action done, the target values are never stored.
 		super.p_Init9(t_prev,256,t_poly,0);
 		if(p_Done()){
@@ -32,9 +39,23 @@
 		m_y=t_y;
 		m_w=t_w;
 		m_h=t_h;
+		m_relative=t_relative;
+		m_resolved=false;
+		return 0;
+	}
+	public final int p_ResolveTargets(){
+		// Relative values are offsets from the node's clip; turn them into absolute targets once.
+		if(m_relative && !m_resolved){
+			m_x=p_Node().p_ClipX()+m_x;
+			m_y=p_Node().p_ClipY()+m_y;
+			m_w=p_Node().p_ClipWidth()+m_w;
+			m_h=p_Node().p_ClipHeight()+m_h;
+		}
+		m_resolved=true;
 		return 0;
 	}
 	public final int p_OnStart(){
+		p_ResolveTargets();
 		// A time of zero or less applies the target clip at once and finishes, which also avoids a
 		// division by zero in OnUpdate2.
 		if(m_time<=.0f){
@@ -67,6 +88,22 @@
 		t_act.p_OnNewAction10(t_node.p_Actions(),t_x,t_y,t_w,t_h,t_time,t_poly);
 		return t_act;
 	}
+	public static c_ClipAction m_CreateClipByAction(c_NodeAction t_lastAct,float t_x,float t_y,float t_w,float t_h,float t_time,int t_poly){
+		if(t_lastAct==null){
+			return null;
+		}
+		c_ClipAction t_act=bb_std_lang.as(c_ClipAction.class,m_GetFromPool());
+		t_act.p_OnNewClipAction(t_lastAct,t_x,t_y,t_w,t_h,t_time,t_poly,true);
+		return t_act;
+	}
+	public static c_ClipAction m_CreateClipByAction2(c_BaseNode t_node,float t_x,float t_y,float t_w,float t_h,float t_time,int t_poly){
+		if(t_node==null || t_node.p_Destroyed()){
+			return null;
+		}
+		c_ClipAction t_act=bb_std_lang.as(c_ClipAction.class,m_GetFromPool());
+		t_act.p_OnNewClipAction(t_node.p_Actions(),t_x,t_y,t_w,t_h,t_time,t_poly,true);
+		return t_act;
+	}
 	public static Object m_GetFromPool(){
 		c_Stack15 t_actions=c_ObjectPool.m_GetPool(125);
 		if(t_actions.p_Length()>0){
@@ -80,6 +117,8 @@
 		m_yd=.0f;
 		m_wd=.0f;
 		m_hd=.0f;
+		m_relative=false;
+		m_resolved=false;
 		return 0;
 	}
 	public final int p_OnUpdate2(float t_delta){
@@ -102,8 +141,10 @@
 		}
 		super.p_CleanUp();
 		// When cleaned up early, an action with flag 1 set jumps straight to its target clip
-		// instead of stopping midway.
+		// instead of stopping midway. A relative action that never started resolves its offsets
+		// against the current clip first.
 		if(p_HasFlagSet(1)){
+			p_ResolveTargets();
 			p_Node().p_SetPercentClip(m_x,m_y,m_w,m_h);
 		}
 		return 0;
